Redeeming a coupon prints one customer receipt and nothing else. The shop keeps no paper record of which code was redeemed, when, or who handled it, so later disputes or reconciliation depend on memory. When a task is created, it should be possible to ask for a second, shorter merchant stub, cut separately from the receipt. The stub carries the shop, coupon type, codes, redemption time and a signature line, but no details or hotline. When both are printed, the customer receipt should say it is the customer copy. Existing callers must get exactly the receipt they get today.

Today `process` builds a single receipt. It checks `coupon`, prints the shop name followed by two line breaks, then the type. It prints the codes centred, using `couponCodes` when the list has entries and `sn` otherwise. The redemption time from `addtime` and the `print_content` details follow. Then comes a footer whose dash rule and hotline layout depend on `getPaperSize()`, an extra feed on the one listed model, `cut()`, `finish()` and a return of 1. Nothing in the task can produce a second slip, so a shop that wants its own record of a redemption has nothing to keep.

The wanted outcome is a merchant stub printed in the same job, right after the customer receipt. I want this to be opt-in. The only known caller builds the task with just the coupon item, and its output must not change by a single character. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes the coupon and a boolean. It does the work the old constructor did (`super(coupon)` and the field assignment) and stores the flag in a final field.

I could wrap the whole `process` body in a loop that prints the full receipt twice with a different label each time. The code argues against that. The details line and the hotline footer are for the customer. A merchant stub needs the identifying facts and room for a signature, and a second full receipt would waste paper on every redemption. So the stub is its own short layout. It has the shop name, a "商户联" label, the type, the codes, a "核销时间:" line, a rule and a "核销人签字:" line followed by blank lines to sign in.

Several pieces would otherwise be copied into the stub, so I pull them out into private helpers. The first is the codes block with its `couponCodes`-or-`sn` fallback. Its existing comment moves with it, since that comment still describes the same logic. The second is the paper-size rule: 27 dashes when `getPaperSize()` is 1 and 48 dashes otherwise. The third is the feed-then-cut sequence, which prints an extra `"\n"` when `Build.MODEL` lowercased equals "aecr c10" and then calls `cut()`.

After this, the footer in `process` prints the rule through the helper and keeps its own `getPaperSize() == 1` branch only for the hotline text. The two `String.format` lines stay exactly as they are, with the line break before the number on size 1 and the number inline otherwise. The comment above that branch said each branch also printed its own rule. That is no longer true, so I rewrite it to say that the rule comes from the paper-size helper and that the branch only chooses between the two hotline layouts.

The customer receipt needs a label only when a stub follows, because a lone receipt has nothing to be told apart from. With the option off, the shop name still prints with `"\r\n\r\n"` as before. With it on, the shop name prints with one line break, then "顾客联" with two, so the gap before the type stays the same. Both labels go in private constants next to `appHotline`, so the two copies cannot drift apart in wording.

After the customer receipt is cut, `process` calls the stub printer if the flag is set. Then it calls `finish()` once and returns 1. `finish()` has to stay after both copies. Calling it between them would probably end the job before the stub is sent. The stub ends with its own feed-and-cut, so each slip tears off on its own, including the extra feed on the listed model.

Error handling stays in the one `try` in `process`. The new helpers declare `throws IOException` and let it propagate. An IOException from the stub lands in the existing catch, prints its stack trace and returns -2. `onResult` then shows "打印失败", even though the customer slip may already have been cut. I accept that, because the return code only reports whether the whole job finished. The null check still comes before any printing, so a null coupon returns -2 with no output in either mode. `onResult` itself does not change.

Edge cases follow the receipt. The stub prints through the same codes helper, so an empty or null `couponCodes` list falls back to `sn` in both slips, and an empty `sn` still gives an empty code line via `formatCouponCode`. `type` and `addtime` are concatenated in the stub exactly as they are in the receipt, so a missing value looks the same on both. `getPaperSize()` is now called twice while the footer prints, once for the rule and once for the hotline branch. It is very likely a plain getter, so this should be harmless.

Here is an example: one code "123456789012", paper size 1, a model other than the listed one. Today the output is the shop name and a blank line, the type, "1234 5678 9012", "已经于…消费成功。", the details, 27 dashes, the two-line hotline text, a cut and `finish()`. With the one-argument constructor after the change, the printer receives the same text, alignment and mode calls in the same order. Only the code path differs. With the option on, the same receipt prints with "顾客联" under the shop name, and a cut follows. Then comes the stub: the shop name, "商户联", a blank line, the type, "1234 5678 9012", "核销时间:" plus the time, 27 dashes and "核销人签字:" with blank lines. Another cut follows, then a single `finish()`.

On paper that is not size 1, both rules become 48 dashes and the hotline stays inline. On the listed model, each of the two cuts gets the extra feed line.

A test with a recording fake `BasePrinter` should pin down three things. First, the one-argument task emits exactly today's sequence of calls and texts, including one `cut()` and one `finish()`. Second, with the option on there are two `cut()` calls, one `finish()` at the very end, and both labels in the right slips. Third, the stub carries neither the details line nor the hotline. A further case should check that an IOException thrown while the stub prints makes `process` return -2.

@@ -26,12 +26,27 @@
 
     CouponItem coupon;
 
+    /** 是否在顾客联之后额外打印一张商户留存联 */
+    private final boolean printMerchantStub;
+
+    private static final String CUSTOMER_COPY_LABEL = "顾客联";
+
+    private static final String MERCHANT_COPY_LABEL = "商户联";
+
     private static final String appHotline = "4001234567";
 
 
     public CouponPrintTask(CouponItem coupon) {
+        this(coupon, false);
+    }
+
+    /**
+     * @param printMerchantStub 为true时先打印顾客联，切纸后再打印一张商户留存联
+     */
+    public CouponPrintTask(CouponItem coupon, boolean printMerchantStub) {
         super(coupon);
         this.coupon = coupon;
+        this.printMerchantStub = printMerchantStub;
     }
 
     @Override
@@ -42,39 +57,34 @@
 
             printer.alignCenter();
             printer.normalMode();
-            printer.printText(QueueGlobal.getCurrentShop().getShopName() + "\r\n\r\n");
+            if(printMerchantStub){
+                printer.printText(QueueGlobal.getCurrentShop().getShopName() + "\r\n");
+                printer.printText(CUSTOMER_COPY_LABEL + "\r\n\r\n");
+            }else{
+                printer.printText(QueueGlobal.getCurrentShop().getShopName() + "\r\n\r\n");
+            }
             printer.alignLeft();
             printer.normalMode();
             printer.printText(coupon.type + "\r\n");
             printer.alignCenter();
-            // The codes list wins when it has entries, and a null or empty list falls back to the
-            // single sn, so at least one code line always prints.
-            if(coupon.couponCodes != null && coupon.couponCodes.size() > 0){
-                for(String couponCode : coupon.couponCodes){
-                    printer.printText(formatCouponCode(couponCode) + "\r\n");
-                }
-            }else{
-                printer.printText(formatCouponCode(coupon.sn) + "\r\n");
-            }
+            printCouponCodes(printer);
             printer.normalMode();
             printer.alignLeft();
             printer.printText("已经于" + coupon.addtime + "消费成功。\r\n");
             printer.printText("优惠券详情:"+coupon.print_content+"\r\n");
 
-            // Paper size 1 gets a 27-dash rule with the hotline on its own line. Any other value
-            // gets a 48-dash rule with the number inline.
+            // The rule follows the paper size. Paper size 1 puts the hotline on its own line,
+            // any other value keeps the number inline.
+            printRule(printer);
             if(printer.getPaperSize() == 1) {
-                printer.printText("---------------------------\n");
                 printer.printText(String.format("本系统由\"示例科技\"提供，技术支持或合作洽谈请拨打热线电话:\n%s\r\n", appHotline));
             }else{
-                printer.printText("------------------------------------------------\n");
                 printer.printText(String.format("本系统由\"示例科技\"提供，技术支持或合作洽谈请拨打热线电话:%s\r\n", appHotline));
             }
-            // Only on the aecr c10 model is an extra blank line fed before the cut.
-            if(Build.MODEL.toLowerCase().equals("aecr c10")){
-                printer.printText("\n");
+            feedAndCut(printer);
+            if(printMerchantStub){
+                printMerchantStub(printer);
             }
-            printer.cut();
             printer.finish();
             return 1;
         } catch (IOException e) {
@@ -95,6 +105,55 @@
     }
 
     /**
+     * 商户留存联：不含详情与热线，只保留核对与签字所需的信息
+     */
+    private void printMerchantStub(BasePrinter printer) throws IOException {
+        printer.alignCenter();
+        printer.normalMode();
+        printer.printText(QueueGlobal.getCurrentShop().getShopName() + "\r\n");
+        printer.printText(MERCHANT_COPY_LABEL + "\r\n\r\n");
+        printer.alignLeft();
+        printer.printText(coupon.type + "\r\n");
+        printer.alignCenter();
+        printCouponCodes(printer);
+        printer.normalMode();
+        printer.alignLeft();
+        printer.printText("核销时间:" + coupon.addtime + "\r\n");
+        printRule(printer);
+        printer.printText("核销人签字:\r\n\r\n\r\n");
+        feedAndCut(printer);
+    }
+
+    private void printCouponCodes(BasePrinter printer) throws IOException {
+        // The codes list wins when it has entries, and a null or empty list falls back to the
+        // single sn, so at least one code line always prints.
+        if(coupon.couponCodes != null && coupon.couponCodes.size() > 0){
+            for(String couponCode : coupon.couponCodes){
+                printer.printText(formatCouponCode(couponCode) + "\r\n");
+            }
+        }else{
+            printer.printText(formatCouponCode(coupon.sn) + "\r\n");
+        }
+    }
+
+    private void printRule(BasePrinter printer) throws IOException {
+        // Paper size 1 gets a 27-dash rule, any other value a 48-dash rule.
+        if(printer.getPaperSize() == 1) {
+            printer.printText("---------------------------\n");
+        }else{
+            printer.printText("------------------------------------------------\n");
+        }
+    }
+
+    private void feedAndCut(BasePrinter printer) throws IOException {
+        // Only on the aecr c10 model is an extra blank line fed before the cut.
+        if(Build.MODEL.toLowerCase().equals("aecr c10")){
+            printer.printText("\n");
+        }
+        printer.cut();
+    }
+
+    /**
      * 12位券码按4-4-4间隔
      */
     public String formatCouponCode(String originCouponCode){
